Ending a film page load is written out twice: once in the network error callback and once at the end of response parsing. Each clears the loading flag and hides the right progress display. The two copies can drift apart, so the teardown should live in a single place.

Every page load ends the same way, whether it succeeds or fails. The recycler's loading flag has to be cleared so the next page can be requested. Then whatever progress display this load showed has to go away: the dialog for a first page, or the recycler's footer progress bar for a later page. Today that logic appears twice. It sits in `onError` of the request listener, after the `seq != mRequestSeq` check, and again at the tail of `parseResponse`, which runs after both a successful parse and a caught `JSONException`. The copies already differ in small ways. The error path hides the progress first and clears the flag second, the parse path does it the other way round, and one uses `if (firstpage) {` spacing while the other uses `if(firstpage){`. The comment explaining which display is hidden appears only in the error path. If the load-finishing rules ever change, for example by adding a footer reset or notifying `listener`, both copies would need the same change.

I want one private method that takes `firstpage` and does the whole teardown: clear the flag, then dismiss `mIndicator` or call `hideProgressBar()`. Both sites call it. I am not folding the `seq` check into it. In the error path the stale-request return must happen before anything else, and `parseResponse` is also reached from the cache path, where no sequence number is in play. Keeping the check at the call site keeps those semantics as they are.

The only behavioural difference is the order inside `onError`. The flag is now cleared just before the progress display is hidden instead of just after. Both calls run synchronously on the UI thread with nothing between them, so no other load can slip in, and `FdbHelper.error_fan` still runs afterwards as before. A stale response still returns early and leaves the flag alone, which `show` has already reset.

Take a later page, for example page 2, that fails. Today the footer progress bar hides and the flag clears. Afterwards the same two things happen, from the helper. A first page parsed from the network ends as before, with the flag false and the dialog dismissed. A test should check both cases: after a first-page error and after a later-page parse, the loading flag is false and only the matching progress display has been hidden.

@@ -260,15 +260,7 @@
                     @Override
                     public void onError(ANError anError) {
                         if (seq != mRequestSeq) return;
-                        // Hides whichever progress display this load showed: the dialog for a
-                        // first page, otherwise the recycler's footer.
-                        if (firstpage) {
-                            mIndicator.dismiss();
-                        } else {
-                            mLoadRecyclerView.hideProgressBar();
-                        }
-
-                        mLoadRecyclerView.setLoading(false);
+                        finishLoading(firstpage);
 
                         FdbHelper.error_fan(LoadFilmView.this.mContext, null, anError);
                     }
@@ -378,6 +370,15 @@
 
         // Reached after success and after a JSONException, so the flag is cleared either way and
         // the next page can load.
+        finishLoading(firstpage);
+    }
+
+    /**
+     * Ends a load that has not been superseded: clears the loading flag and hides whichever
+     * progress display the load showed, the dialog for a first page, otherwise the recycler's
+     * footer.
+     */
+    private void finishLoading(boolean firstpage){
         mLoadRecyclerView.setLoading(false);
 
         if(firstpage){
